A tag queue can write out a sign holding its title and id, but it cannot be rebuilt from that sign. The only way to fill one is from a wrapper, so anyone holding just the sign must pick it apart and know its keys. Let a tag queue take its title and id back from its own sign, and tell the caller whether that worked. An empty, malformed or incomplete sign must be refused and leave the queue as it was. The sign format and filling from a wrapper must stay as they are.

The class writes a pair and reads a pair, but the two halves do not meet for a caller. getQueueSignOrEmpty puts title and songId into a JSONObject under "title" and "id" and returns the text. The reading side takes the same two keys, yet as the header comment describes it, that happens inside fillFromWrapper, with the wrapper's music link ext info as input. Someone who kept only the sign has no matching way in. They can repeat the parsing with the key names copied, or construct a wrapper just to carry the string.

I want a method that is the direct counterpart of the sign: restoreFromQueueSign, which takes the string, sets title and songId, and returns a boolean. An instance method suits the way these objects are made, because QueueInfoFactory creates a TagQueueInfo2 with the plain constructor and keeps the result as an entity. That constructor stays, so the factory gets the same object as before, and restoring is a step for callers who want it.

The obvious shortcut is to open up the existing parse and let callers use it. I decide against that because it assigns straight into the fields with optString and optInt. A valid object with a key missing leaves an empty title or an id of 0 behind, and the caller learns nothing. That is fine within fillFromWrapper, where the very next check replaces a half-filled pair with sourceType and extraTag. It is wrong for a restore, where the fallback would quietly turn a damaged sign into a different queue. So the new method reads into locals first and touches the fields only once both values are known to be good.

What counts as good should not be invented a second time. fillFromWrapper already has a rule: the pair is missing when the title is empty or the id is 0. I move that condition into a small helper, isPairMissing, and use it in both places. Its id parameter is a long, which accepts songId whether the field is declared as int or long, since the declaration belongs to the parent class. The condition itself is the same, so the wrapper path takes its fallback in exactly the cases it does today.

The key names become constants, KEY_TITLE and KEY_ID, because there are now three places that have to agree on them: the writer, the wrapper parse and the restore. Their values remain "title" and "id". This matters because signs may already be saved somewhere and link info probably comes from outside the app, so the text the writer produces must not shift.

Take the sign {"title":"Road songs","id":42}. The present parse sets title to "Road songs" and songId to 42, and the restore gives the same two values and returns true. Now take {"title":"Road songs"}. Today's parse sets the title and leaves songId at 0, after which the wrapper fallback makes the id 9 and the title whatever extraTag holds. The restore sees the id of 0, returns false, and a queue that held "Morning" and 7 beforehand still holds "Morning" and 7.

Empty input deserves its own check. The writer starts from an empty result and only fills it on success, so an empty string is a legitimate thing for a caller to pass back, and it should not print a stack trace as if it were corrupt. The same check covers null, which the JSONObject constructor does not take kindly to. Text that is not a JSON object does go through the JSONException branch, is printed in the way the rest of the class does it, and returns false.

There are limits I accept and want written down. The sign carries neither extraTag nor sourceType, so the restore leaves extraTag alone, and it cannot tell whether the sign came from another kind of queue that uses the same two keys; choosing the right class stays with the caller. A queue signed without a title cannot be restored either, because put with a null value leaves the key out and the pair is then incomplete. The id is read with optInt, matching the existing parse, so both paths interpret an id identically.

A test should pin the round trip: set a title and a nonzero id, take the sign, restore it into a fresh object, and expect true with equal title and id. Beyond that it should feed in null, an empty string, broken JSON, a sign lacking the title and one lacking the id, each against an object that already holds values, and expect false with title, songId and extraTag untouched. One more case should compare the sign with the literal keys "title" and "id", so that nobody changes the constants without noticing that the format moves with them.

@@ -2,7 +2,8 @@
  * Holds queue info with sourceType 9, identified by a title and an id. fillFromWrapper reads both
  * from the wrapper's music link ext info through parseJson7, falls back to sourceType and extraTag
  * when either is missing, and then lets the wrapper's ExtraInfo set both extraTag and title.
- * getQueueSignOrEmpty writes the same title and id pair that parseJson7 reads.
+ * getQueueSignOrEmpty writes the same title and id pair that parseJson7 reads, and
+ * restoreFromQueueSign takes that pair back from a sign without needing a wrapper.
  */
 package com.zaltatro.common.player.queuelist.queueinfo;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class TagQueueInfo2 extends QueueInfoEntity {
+    // Keys of the title and id pair, shared by the queue sign and the music link ext info.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+
     public TagQueueInfo2() {
         sourceType = 9;
     }
@@ -34,8 +39,8 @@
         String result = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("title", title);
-            jsonObject.put("id", songId);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_ID, songId);
             result = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,11 +58,44 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStringFromCustomData);
-            title = jsonObject.optString("title");
-            songId = jsonObject.optInt("id");
+            title = jsonObject.optString(KEY_TITLE);
+            songId = jsonObject.optInt(KEY_ID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes title and id back from a sign written by getQueueSignOrEmpty. Returns true when the
+     * sign holds both; an empty, malformed or incomplete sign returns false and leaves this queue
+     * info unchanged. The sign does not carry extraTag, so extraTag is never touched here.
+     */
+    public boolean restoreFromQueueSign(String queueSign) {
+        // getQueueSignOrEmpty may return an empty sign, so that is not treated as malformed.
+        if (TextUtils.isEmpty(queueSign)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(queueSign);
+            String signTitle = jsonObject.optString(KEY_TITLE);
+            int signId = jsonObject.optInt(KEY_ID);
+            if (isPairMissing(signTitle, signId)) {
+                return false;
+            }
+            title = signTitle;
+            songId = signId;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A pair identifies a queue only when the title is not empty and the id is not 0.
+     */
+    private static boolean isPairMissing(String pairTitle, long pairId) {
+        return TextUtils.isEmpty(pairTitle) || pairId == 0;
     }
 
     @Override
@@ -71,7 +109,7 @@
         }
         // This class's constructor does not set extraTag, so the fallback title is whatever
         // extraTag holds at this point, while the id becomes 9.
-        if (TextUtils.isEmpty(title) || songId == 0) {
+        if (isPairMissing(title, songId)) {
             songId = sourceType;
             title = extraTag;
         }
